A FIND command on users can only fetch the whole user list. Its URL is always the plain users endpoint, and as a GET it sends no body, so there is no way to look up users by a field value, sort them or page through them.

Callers should be able to narrow a user search: match a field against a value, exclude a value, match against or exclude a set of values, sort by one or more fields, and set a limit and skip. The search is sent as query parameters of the GET. Bad input should fail before any request is made, as the other rules on this command do:
- a constraint on a command that is not a search
- an empty key
- a negative limit or skip

A search with no constraints must send exactly the same request as today.

Today a FIND command carries nothing but its type and, optionally, a user. `getRequestMethod` makes it a GET, so `getBody` returns null before any field is put into its JSON object. In `getUrl` it ends up with the plain "users" suffix. `execute` hands it to `ListFetchTask("_User", this, callback)`. The request is therefore always "fetch every user". Any caller that wants one user by username, or a page of twenty, has to download everything and filter on the device. That cost grows with the user table, and there is nothing in the command to prevent it.

The server endpoint is probably the usual REST style that reads `where`, `order`, `limit` and `skip` from the query string of a GET on the collection. Because the method is GET and `getBody` deliberately drops bodies for GET, the constraints cannot travel in the body. They have to be appended to the URL. That settles where the work goes. `getUrl` appends an encoded query string when the command is a FIND, and nothing else about the method or body changes.

For the API surface, the file already has a pattern. Everything is validated as early as possible, in the constructor, and invalid commands throw before a request exists. Constructor arguments for every possible constraint would be unwieldy, and they would push all FIND callers onto a long overload. I prefer chainable methods on the command that return `this`. Examples are `whereEqualTo`, `whereNotEqualTo`, `whereContainedIn`, `whereNotContainedIn`, `setLimit`, `setSkip`, `addAscendingOrder` and `addDescendingOrder`. Each checks its own input the moment it is called. Since `execute` returns void, the chain ends naturally with `execute(callback)`. The existing two-argument constructor stays exactly as it is, so the SAVE command built in `SyncTask` and the test helpers that construct commands by type keep compiling and behaving identically.

A constraint added to a SAVE, LOGIN or any other non-FIND command would be silently ignored. Its URL never gets a query string, and that is a trap. So every new public method first calls `requireFind` and throws an `IllegalStateException` naming the operation. Keys go through `Validator.requireField(key, "Key")`, the same helper the credential checks use with strings. A null collection for the membership constraints gets an `IllegalArgumentException`, as does a negative limit or skip. That matches the exception type and message style the file already uses for "Cannot sign up a user that has already signed up."

For storage, the obvious idea is one `JSONObject where` that everything writes into. That goes wrong when a key first gets an equality and then an operator. An equality value is stored raw, so later reading it back with `optJSONObject` to merge a `$ne` would either drop the equality or, if the equality value was itself a JSONObject, merge the operator into the caller's value. To keep the two kinds apart I hold equalities in one `LinkedHashMap<String, Object>` and operator objects in a `LinkedHashMap<String, JSONObject>`. `whereEqualTo` removes any operator entry for the key. `addCondition` removes any equality for the key and then merges its operator into that key's condition object. A key therefore holds either one equality or a set of combined operators, never a broken mixture. The `where` object is only assembled in `buildWhere` when the URL is built.

These fields have initializers, so they are set up after `super(commandType)` and before `validate()` runs in the constructor. Nothing in `validate` touches them. FIND has no construction-time rules, and I add a sentence to the `validate` javadoc saying its constraints are checked as they are added instead. The class header comment also says that `getUrl` derives the request from the type and the user's state. That is no longer the whole truth for FIND, so I mention the query constraints there too.

For values, `whereEqualTo` and `whereNotEqualTo` accept any Object and turn a null into `JSONObject.NULL`, so a null is sent as JSON null rather than making `put` remove the key. The membership constraints wrap the collection in `new JSONArray(values)`. I am not pulling `DefaultEncoder` into this, because I would have to guess its method names. The javadoc says values must be types JSONObject accepts: strings, numbers, booleans, JSONObject, JSONArray or null.

One consequence of storing equalities raw is that a value JSONObject rejects, such as a NaN double, only fails in `buildWhere`. There the `JSONException` is turned into `LasErrors.encodeFailed("where", e)`, the same error family `getBody` uses for the email and password. That still happens before the request is sent, because the URL is built first. Operator values fail earlier, inside `addCondition`, with the key as the field name.

`buildQueryString` emits parameters in a fixed order: `where` when either map is non-empty, `order` as a comma-joined list via `TextUtils.join`, `limit` when it is zero or more, and `skip` likewise. The first parameter is prefixed with "?" and later ones with "&". Each value goes through `URLEncoder.encode(value, "UTF-8")`. `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` rather than inventing a server-style error. Descending order is expressed by a leading "-" on the key, and keys are sent in the order they were added. A limit of zero is deliberately allowed and sent, because -1 is the "unset" marker and zero is a legitimate request.

Here is a concrete case: a FIND with `whereEqualTo("username", "alice").setLimit(10)`. Today the URL would be the server URL followed by "users", with no way to express either constraint. With the new lines it becomes the server URL followed by "users?where=%7B%22username%22%3A%22alice%22%7D&limit=10". In that string the where parameter is the encoded form of {"username":"alice"}. The request method is still GET, `getBody` still returns null, and `addHeaders` still attaches the session token exactly as before when the user is authenticated.

A second case is a FIND with no constraints at all. `buildQueryString` returns the empty string, so `getUrl` yields the same "users" URL as today, character for character. Every other command type skips the new branch entirely. The LOGIN URL, which a test checks for not containing the password, is untouched. A call such as `whereEqualTo` on a LOGIN command now throws an `IllegalStateException` with "whereEqualTo is only supported on FIND commands." Previously such a method did not exist, so no existing caller changes behaviour.

The new imports are `JSONArray`, `URLEncoder`, `UnsupportedEncodingException`, `ArrayList`, `Collection`, `LinkedHashMap` and `List`. All come from the standard library or the org.json package the file already uses. `ListFetchTask` probably asks the command for its URL through `getUrl`, as the other tasks do, so it should pick up the query string without changes. I still want to confirm that while testing.

The tests should pin down several things. An unconstrained FIND URL is unchanged. Equality, `$ne`, `$in` and `$nin` produce the expected decoded where JSON. An equality followed by `whereNotEqualTo` on the same key leaves only the operator, and the reverse leaves only the equality. Two operators on one key combine. Ascending and descending keys come out as "a,-b" in the order added. `limit=0` is emitted while an unset limit is absent. Negative limit or skip, an empty key, a null collection and any constraint on a non-FIND command all throw before `execute` is reached.

@@ -2,15 +2,24 @@
  * Builds and runs account requests for one CloudUser. The constructor snapshots the user's session
  * token and validates the user for the command type, so an invalid command throws before any
  * request. getUrl, getRequestMethod, getBody and addHeaders derive the HTTP request from the type
- * and the user's state. execute hands the command to a task class chosen by type, and
+ * and the user's state. A FIND command can also carry query constraints, added before execute and
+ * checked as they are added, which getUrl encodes as query parameters of the GET.
+ * execute hands the command to a task class chosen by type, and
  * handleResponse turns the reply into either a stored response or a thrown error.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +36,14 @@
     private CloudUser user;
     private String sessionToken;
     private static final String TAG = UserCommand.class.getName();
+    // Query constraints for FIND. A key holds either one equality or a set of operator constraints;
+    // adding one kind replaces the other on that key.
+    private final Map<String, Object> equalities = new LinkedHashMap<String, Object>();
+    private final Map<String, JSONObject> conditions = new LinkedHashMap<String, JSONObject>();
+    private final List<String> order = new ArrayList<String>();
+    // -1 means not set; zero and above are sent as given.
+    private int limit = -1;
+    private int skip = -1;
 
     public UserCommand(CommandType commandType, CloudUser user) {
         super(commandType);
@@ -37,6 +54,77 @@
         validate();
     }
 
+    /**
+     * Restricts a FIND to users whose field equals the value. The value must be a type JSONObject
+     * accepts; null is sent as JSON null. Replaces any earlier constraint on the same key.
+     */
+    public UserCommand whereEqualTo(String key, Object value) {
+        this.requireFind("whereEqualTo");
+        this.requireKey(key);
+        this.conditions.remove(key);
+        this.equalities.put(key, value == null ? JSONObject.NULL : value);
+        return this;
+    }
+
+    /**
+     * Restricts a FIND to users whose field differs from the value. Operator constraints on one
+     * key combine with each other but replace an earlier whereEqualTo on that key.
+     */
+    public UserCommand whereNotEqualTo(String key, Object value) {
+        this.requireFind("whereNotEqualTo");
+        return this.addCondition(key, "$ne", value == null ? JSONObject.NULL : value);
+    }
+
+    /** Restricts a FIND to users whose field equals one of the values. */
+    public UserCommand whereContainedIn(String key, Collection<?> values) {
+        this.requireFind("whereContainedIn");
+        this.requireValues(values);
+        return this.addCondition(key, "$in", new JSONArray(values));
+    }
+
+    /** Restricts a FIND to users whose field equals none of the values. */
+    public UserCommand whereNotContainedIn(String key, Collection<?> values) {
+        this.requireFind("whereNotContainedIn");
+        this.requireValues(values);
+        return this.addCondition(key, "$nin", new JSONArray(values));
+    }
+
+    /** Caps the number of users a FIND returns. Zero is allowed and sent as is. */
+    public UserCommand setLimit(int limit) {
+        this.requireFind("setLimit");
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit cannot be negative.");
+        }
+        this.limit = limit;
+        return this;
+    }
+
+    /** Skips the given number of matching users, for paging through a FIND. */
+    public UserCommand setSkip(int skip) {
+        this.requireFind("setSkip");
+        if (skip < 0) {
+            throw new IllegalArgumentException("Skip cannot be negative.");
+        }
+        this.skip = skip;
+        return this;
+    }
+
+    /** Sorts a FIND by the field, ascending. Sort keys are sent in the order they are added. */
+    public UserCommand addAscendingOrder(String key) {
+        this.requireFind("addAscendingOrder");
+        this.requireKey(key);
+        this.order.add(key);
+        return this;
+    }
+
+    /** Sorts a FIND by the field, descending. Sort keys are sent in the order they are added. */
+    public UserCommand addDescendingOrder(String key) {
+        this.requireFind("addDescendingOrder");
+        this.requireKey(key);
+        this.order.add("-" + key);
+        return this;
+    }
+
     private void requireSessionToken() {
         if (TextUtils.isEmpty(this.sessionToken)) {
             throw LasErrors.signupRequired();
@@ -72,6 +160,38 @@
         if (!this.user.isAuthenticated()) {
             throw LasErrors.signupRequired();
         }
+    }
+
+    private void requireFind(String operation) {
+        if (!this.isFind()) {
+            throw new IllegalStateException(operation + " is only supported on FIND commands.");
+        }
+    }
+
+    private void requireKey(String key) {
+        Validator.requireField(key, "Key");
+    }
+
+    private void requireValues(Collection<?> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Values cannot be null.");
+        }
+    }
+
+    private UserCommand addCondition(String key, String operator, Object value) {
+        this.requireKey(key);
+        this.equalities.remove(key);
+        JSONObject condition = this.conditions.get(key);
+        if (condition == null) {
+            condition = new JSONObject();
+        }
+        try {
+            condition.put(operator, value);
+        } catch (JSONException e) {
+            throw LasErrors.encodeFailed(key, e);
+        }
+        this.conditions.put(key, condition);
+        return this;
     }
 
     /**
@@ -185,7 +305,55 @@
         }else {
             url += "users";
         }
+        if (this.isFind()) {
+            url += this.buildQueryString();
+        }
         return url;
+    }
+
+    private JSONObject buildWhere() {
+        JSONObject where = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> entry : this.equalities.entrySet()) {
+                where.put(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, JSONObject> entry : this.conditions.entrySet()) {
+                where.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            throw LasErrors.encodeFailed("where", e);
+        }
+        return where;
+    }
+
+    /**
+     * Encodes the FIND constraints as where, order, limit and skip parameters, in that order.
+     * Returns an empty string when no constraint is set, so the URL stays unchanged.
+     */
+    private String buildQueryString() {
+        StringBuilder query = new StringBuilder();
+        if (!this.equalities.isEmpty() || !this.conditions.isEmpty()) {
+            this.appendParameter(query, "where", this.buildWhere().toString());
+        }
+        if (!this.order.isEmpty()) {
+            this.appendParameter(query, "order", TextUtils.join(",", this.order));
+        }
+        if (this.limit >= 0) {
+            this.appendParameter(query, "limit", String.valueOf(this.limit));
+        }
+        if (this.skip >= 0) {
+            this.appendParameter(query, "skip", String.valueOf(this.skip));
+        }
+        return query.toString();
+    }
+
+    private void appendParameter(StringBuilder query, String name, String value) {
+        query.append(query.length() == 0 ? '?' : '&');
+        try {
+            query.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is unavailable.", e);
+        }
     }
 
     @Override
@@ -206,7 +374,8 @@
     /**
      * Runs from the constructor, one rule set per type. A login through auth providers skips the
      * username and password checks. SAVE also calls prepareForSave here, before any request.
-     * BECOME needs only a non-empty session token, so its user may be null.
+     * BECOME needs only a non-empty session token, so its user may be null. FIND has no rules
+     * here; its query constraints are checked as they are added.
      */
     void validate() {
         if (this.isSignUp()) {
